When Google sign-in fails, or its API client cannot connect, the login screen records nothing. A failed result is dropped without any trace, and a connection failure falls into an empty handler. This makes broken configurations and cancelled sign-ins impossible to tell apart when debugging. Failures should be logged with the status details the API reports.

handleSignInResult logs only whether the result succeeded, as a boolean in the "handleSignInResult:" line. After that the code acts only when isSuccess is true. A failed result falls through with no other log, no toast and no detail. A null result shows the "Please try after sometime" toast but writes nothing to the log. onConnectionFailed is empty. Because the client is built with enableAutoManage, that handler is probably where unresolved connection problems end up, so they currently vanish. A mis-registered signing key, a missing Play Services update and a user who simply backs out of the account picker all look the same: nothing happens.

Every GoogleSignInResult carries a Status, and ConnectionResult exposes an error code and message. Logging exactly those is the most direct diagnostic. I thought about adding a toast for the failed branch as well. That would change what users see, and a cancelled picker would then pop an error message, so I keep the user-visible behaviour as it is and only add logs. I use Log.e with the existing TAG, matching the "Connected" and "handleSignInResult" lines already in the class. Status is already imported, so no new imports are needed.

Take a user who dismisses the account picker. Today the log shows "handleSignInResult:false" and nothing else. With the change it also shows "Google sign-in failed: code=" followed by the status code, then " message=" and the status message. A null message prints as "null", which is harmless. If the result is null, probably because the returned intent had no data, a dedicated log line now precedes the toast. If the API client fails to connect, a line with the ConnectionResult error code and message now appears instead of silence.

The doc comment on handleSignInResult says a failed result "is ignored". That becomes false, so I reword it to say failures and null results are logged. The success path, the toast text, the bundle contents and the login request stay untouched. A test could verify that a failed result triggers no login call and no redirect, which should still hold.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * A null result shows a toast, a failed result is ignored, and a successful one fills bundle
-     * and sends the login request.
+     * A null result is logged and shows a toast, a failed result is logged with its status code and
+     * message, and a successful one fills bundle and sends the login request.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result != null) {
@@ -254,8 +254,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // A failed sign-in (cancelled picker, network or configuration problem) leaves no
+                // other trace, so record the status that explains it.
+                Status status = result.getStatus();
+                Log.e(TAG, "Google sign-in failed: code=" + status.getStatusCode()
+                        + " message=" + status.getStatusMessage());
             }
         } else {
+            Log.e(TAG, "handleSignInResult: no sign-in result in the returned intent");
             Utility.showToastDialog(context, "Please try after sometime");
         }
     }
@@ -339,7 +346,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // With enableAutoManage, unresolved connection failures arrive here; log why the client
+        // could not connect.
+        Log.e(TAG, "Google API Client connection failed: code=" + connectionResult.getErrorCode()
+                + " message=" + connectionResult.getErrorMessage());
     }
 
     /**
